The group checks for the main game functions cover only the functions somebody remembered to write down. When a function is added and the expected count is raised, nothing notices that its input group is never checked. It could sit in the wrong group and still pass. The tests should fail, naming the function, whenever one has no expected group or is listed more than once.

The group test loops over two hand-written arrays, one expected in "In Game" and one expected in FunctionId.DEFAULT_GROUP. It only looks at what those arrays contain, so a function missing from both is never examined. The only link to the real set of functions is assertEquals(13, functions.size()) in the key test, and its comment says the count is there so that the group lists can be kept in step. That is a reminder and not a check: whoever adds a function can change the number and move on.

Take a fourteenth function meant for the session but declared in the default group by mistake. Under the present lines the count fails once, the number becomes 14, and provided the function has its own key everything passes, with the wrong group unnoticed. The same hole opens without any new function: if F_JOURNAL in the first array were mistyped as a second F_MAP, the loop would check F_MAP twice, the count would still be 13, and F_JOURNAL would go unchecked. With the new test, the first case fails with "no expected group for" followed by the left-over function, and the second fails on the repeated F_MAP, because it has already been taken out of the list.

I move the two arrays into constants, SESSION_FUNCTIONS and GLOBAL_FUNCTIONS, so that the group assertions and the completeness check read the same lists. Keeping them inside the group method would mean either a second copy, which could drift in its own right, or one method doing two jobs. I also considered computing the expected count from the two array lengths. That would catch a forgotten function but not say which one it is, and a duplicate could hide an omission. Taking each listed function out of the list from functions() and asserting that nothing remains handles both and names the culprit.

The removal works on the list that functions() returns, so that list has to be modifiable and fresh on every call. It is probably an ArrayList filled by reflection, which satisfies both. Removal goes by equality, and each call takes out one entry, so two constants that happened to be equal would still need two listings. A listed function that is not public would probably not be collected at all, because the helper relies on getFields, so the message for a failed removal mentions that possibility beside the duplicate.

The fixed count of 13 stays, since it still catches additions and removals in the key test, and the group assertions keep their expected values and messages. Only the comment above the count needs rewording, because keeping the lists in step no longer rests on that number. The lists hold 8 and 5 functions, which together make 13, so I expect the new test to pass with the functions as they stand.

@@ -47,8 +47,8 @@
         MainGameFunctions.initializeDefaultMappings(mapper);
 
         List<FunctionId> functions = functions();
-        // The fixed count makes the test fail when a function is added or removed, so the group
-        // lists below can be kept in step.
+        // The fixed count makes the test fail when a function is added or removed. Whether the
+        // group lists below are in step is checked by everyFunctionIsInOneGroupList.
         assertEquals(13, functions.size());
         Map<Object, FunctionId> keys = new HashMap<>();
         for( FunctionId f : functions ) {
@@ -63,18 +63,37 @@
         }
     }
 
+    // GameSessionState activates "In Game" and delegates these; Main's work everywhere.
+    private static final FunctionId[] SESSION_FUNCTIONS = {
+        MainGameFunctions.F_IN_GAME_MENU, MainGameFunctions.F_PLAYER_MENU,
+        MainGameFunctions.F_INVENTORY, MainGameFunctions.F_DETAIL,
+        MainGameFunctions.F_PLAYER_EQUIPMENT, MainGameFunctions.F_IN_GAME_HELP,
+        MainGameFunctions.F_MAP, MainGameFunctions.F_JOURNAL
+    };
+    private static final FunctionId[] GLOBAL_FUNCTIONS = {
+        MainGameFunctions.F_JME_STATS, MainGameFunctions.F_CURSOR_RESET,
+        MainGameFunctions.F_ALT_SCREENSHOT, MainGameFunctions.F_HAND_DRAWN,
+        MainGameFunctions.F_DEBUG_HUD
+    };
+
+    @Test
+    public void everyFunctionIsInOneGroupList() throws Exception {
+        // Whatever is left over at the end is in neither list, so its group is never checked.
+        List<FunctionId> unlisted = functions();
+        for( FunctionId[] list : new FunctionId[][] { SESSION_FUNCTIONS, GLOBAL_FUNCTIONS } ) {
+            for( FunctionId f : list ) {
+                assertTrue(unlisted.remove(f), f + " is listed twice or is not public");
+            }
+        }
+        assertTrue(unlisted.isEmpty(), "no expected group for " + unlisted);
+    }
+
     @Test
     public void sessionFunctionsAreInTheInGameGroup() {
-        // GameSessionState activates "In Game" and delegates these; Main's work everywhere.
-        for( FunctionId f : new FunctionId[] { MainGameFunctions.F_IN_GAME_MENU, MainGameFunctions.F_PLAYER_MENU,
-                                               MainGameFunctions.F_INVENTORY, MainGameFunctions.F_DETAIL,
-                                               MainGameFunctions.F_PLAYER_EQUIPMENT, MainGameFunctions.F_IN_GAME_HELP,
-                                               MainGameFunctions.F_MAP, MainGameFunctions.F_JOURNAL } ) {
+        for( FunctionId f : SESSION_FUNCTIONS ) {
             assertEquals("In Game", f.getGroup(), f.toString());
         }
-        for( FunctionId f : new FunctionId[] { MainGameFunctions.F_JME_STATS, MainGameFunctions.F_CURSOR_RESET,
-                                               MainGameFunctions.F_ALT_SCREENSHOT, MainGameFunctions.F_HAND_DRAWN,
-                                               MainGameFunctions.F_DEBUG_HUD } ) {
+        for( FunctionId f : GLOBAL_FUNCTIONS ) {
             assertEquals(FunctionId.DEFAULT_GROUP, f.getGroup(), f.toString());
         }
     }
